The map padding code keeps its four cached heights up to date in a roundabout way. The panel height is stored in two different functions, and every padding update juggles a second, underscore-named copy of each height, with a lint warning silenced to allow it. Each height should be held and saved in one place, so the next change is easy to get right. Padding results must stay the same.

Each height in updateMapPadding currently goes by three names: the nullable parameter, the field, and an underscore local that merges the two. The locals are computed, copied into the fields, and then used again for topPadding and bottomPadding, so once the copy is done every local equals its field. The underscores exist only to avoid clashing with the parameters, and they are why the LocalVariableName suppression is there. Mixing up two of these names would still compile, since locals and fields are all plain Int.

updatePanelHeight adds a second write path. It stores panelHeight itself, then asks for the map, and only calls updateMapPadding if there is one. But updateMapPadding already saves the merged values before its own map check, so both the early store and the outer check repeat what it does. I make updatePanelHeight a plain delegation and reword its comment to say where the storing happens.

In updateMapPadding I assign each field directly, as the parameter or, when that is null, the field's current value. The padding lines then read the fields. Because the parameters hide the fields inside that function, those reads need an explicit this, and I leave a short comment so nobody drops the qualifier; a bare panelHeight there would be the nullable argument. I considered renaming the parameters instead, but callers in the map module pass panelHeight by name, so the signature has to stay. Moving the heights into a small state class would also work, but four integers with one writer do not justify it.

Take stored heights of toolbar 100, rental 200 and panel 0, then updatePanelHeight(300) with a map present. Today the field becomes 300, the call goes through, _panelHeight is 300, and bottomPadding is the largest of 100, 300 and 200, so 300 before clamping. With the new lines the field becomes 300 once and the same maximum gives 300. With no map, today only the early store runs; afterwards updateMapPadding writes 300, rewrites the other three with their own values, and stops at the map check. The stored state is identical. An explicit 0 is still kept as 0, because the fallback applies only to null.

Two small differences deserve a thought. updatePanelHeight with a map now looks it up twice in this path rather than three times, which should be harmless as long as getMap is a simple accessor, as it probably is. The padding lines also read fields rather than local snapshots, which matters only if something changes a height partway through the calculation; these updates probably all arrive on the main thread, so I accept that. A test should pin the deferred case: call updatePanelHeight(300) with no map, make one available, call updateMapPadding with only topRentalViewPadding set, and expect a bottom padding based on 300 in a container large enough not to clamp it. A second should check that passing one height leaves the other three as they were.

@@ -65,34 +65,29 @@
     }
 
     fun updatePanelHeight(panelHeight: Int) {
-        // The height is stored even without a map, so a later padding update uses it.
-        this.panelHeight = panelHeight
-        mapModel.getMap()?.let { updateMapPadding(panelHeight = panelHeight) }
+        // updateMapPadding stores the height even without a map, so a later padding update uses it.
+        updateMapPadding(panelHeight = panelHeight)
     }
 
-    @Suppress("LocalVariableName")
     fun updateMapPadding(
         panelHeight: Int? = null,
         bottomRentalViewPadding: Int? = null,
         topRentalViewPadding: Int? = null,
         bottomToolbarHeight: Int? = null
     ) {
-        val _panelHeight = panelHeight ?: this.panelHeight
-        val _bottomRentalViewPadding = bottomRentalViewPadding ?: this.bottomRentalViewPadding
-        val _topRentalViewPadding = topRentalViewPadding ?: this.topRentalViewPadding
-        val _bottomToolbarHeight = bottomToolbarHeight ?: this.bottomToolbarHeight
-
-        // Merged values are saved before the map check, so they persist when no map exists yet.
-        this.bottomRentalViewPadding = _bottomRentalViewPadding
-        this.panelHeight = _panelHeight
-        this.topRentalViewPadding = _topRentalViewPadding
-        this.bottomToolbarHeight = _bottomToolbarHeight
+        // Heights are saved before the map check, so they persist when no map exists yet. An
+        // argument left null keeps the stored height.
+        this.panelHeight = panelHeight ?: this.panelHeight
+        this.bottomRentalViewPadding = bottomRentalViewPadding ?: this.bottomRentalViewPadding
+        this.topRentalViewPadding = topRentalViewPadding ?: this.topRentalViewPadding
+        this.bottomToolbarHeight = bottomToolbarHeight ?: this.bottomToolbarHeight
 
         mapModel.getMap()?.let { map ->
-            val topPadding = ViewUtils.getStatusBarHeight(view.context) + ActionBarMetrics.getActionBarHeight(view) + _topRentalViewPadding
+            // The nullable parameters hide the fields here, so stored heights are read through this.
+            val topPadding = ViewUtils.getStatusBarHeight(view.context) + ActionBarMetrics.getActionBarHeight(view) + this.topRentalViewPadding
             // Bottom padding is the largest of the three heights, not their sum: toolbar 100,
             // panel 300 and rental 200 give 300.
-            val bottomPadding = max(_bottomToolbarHeight, max(_panelHeight, _bottomRentalViewPadding))
+            val bottomPadding = max(this.bottomToolbarHeight, max(this.panelHeight, this.bottomRentalViewPadding))
 
             // Each padding may take at most half of the container minus a reserved margin.
             val maxPadding = (containerHeight() / 2) - view.resources.getDimensionPixelSize(R.dimen.map_padding_reserve) - 1
